The form/progress crossfade used on the login, sign-up and forgot-password screens does not actually fade. The view being hidden is set GONE before its fade starts, so it vanishes at once. The view being shown appears at whatever alpha it had before. A later crossfade call, or a direct call to show the progress bar, can leave a view visible but fully transparent, or let a stale animation end overwrite a newer state. Please make the swap a real crossfade and keep visibility and alpha consistent across repeated or mixed calls.

Today `crossfadeViews` sets the final visibility of each view before it starts that view's animation. With `cross` true it calls `view.setVisibility(View.GONE)` and then animates the layout's alpha to 0. The layout is already gone, so the user never sees that fade. The progress bar is made VISIBLE and animated towards 1 from whatever alpha it currently has. If the bar has never been animated it is already at 1, so it simply pops in. The only visible fade in the method is a view coming back after an earlier call left it at alpha 0. The javadoc promises that each view "ends GONE or VISIBLE in step with its final alpha". That is true of the end state, but the part in between is not a crossfade at all.

The second weakness is the alpha the method leaves behind. After `crossfadeViews(context, false, pb, layout)` the progress bar is GONE at alpha 0. `setProgressVisible` only flips visibility. A screen that mixes the two would call `setProgressVisible(pb, true)` and get a VISIBLE but fully transparent bar. Nothing in `setProgressVisible` can recover from that today.

The third weakness is interruption. Both views get a listener through `animate().setListener(...)`, and nothing stops an earlier fade before a new one starts. Sign-up probably calls the method with `true` when a request starts and with `false` when it fails, and a fast failure can arrive while the first fade is still running. The framework then cancels the old property animation, and its end callback probably reaches whichever listener is installed at that moment. So a view's visibility can be set by an animation that no longer reflects the latest call. `setProgressVisible` has the same gap: a crossfade end callback still pending on the bar can hide it right after the caller made it visible.

A concrete case makes this clearer. Take a layout VISIBLE at alpha 1 and a progress bar GONE at alpha 1, then call `crossfadeViews(ctx, true, pb, layout)`. Under the present lines the layout becomes GONE on the first frame and the bar becomes VISIBLE at alpha 1 on the same frame, so no fade is seen. Under the new lines the layout stays VISIBLE and fades from 1 to 0 over `config_shortAnimTime`, becoming GONE only when that fade finishes. The bar is set to alpha 0 and made VISIBLE, then fades to 1. Now call `crossfadeViews(ctx, false, pb, layout)` followed by `setProgressVisible(pb, true)`. Today the bar ends VISIBLE at alpha 0. With the change it ends VISIBLE at alpha 1.

The fix keeps the public signature exactly as it is, `(Context, boolean, ProgressBar, LinearLayout)`. Login, sign-up and forgot-password call it with those types, and the boolean keeps its meaning. The body becomes a choice of which view fades out and which fades in, and two private helpers do the work.

The fade-in helper handles a hidden target by setting its alpha to 0 and making it VISIBLE, then animates to 1. If the target is already VISIBLE, for example because a fade-out on it was just interrupted, it fades up from its current alpha. That way it does not jump to 0 first. The fade-out helper leaves a visible target VISIBLE, animates to 0, and sets GONE only at the end. If the target is already hidden there is nothing to fade. It just sets alpha 0 and GONE, which matches the end state the present code leaves for a faded-out view.

For interruption I use a small private helper that stops any running fade on a view. It first clears the animator's listener and then calls `animate().cancel()`. The order matters: cancelling first would probably deliver cancel and end callbacks to the old listener, and the stale visibility would be applied again. Both fade helpers call it before starting.

As a second guard, the listener that applies the end visibility is a private static class that records `onAnimationCancel`. Its `onAnimationEnd` then skips the visibility change if the fade was cancelled. `AnimatorListenerAdapter` is already imported and used this way, so there are no new imports. The class holds the target view and the visibility to apply, which the two anonymous listeners captured through `final` parameters before.

I considered keeping the two anonymous listeners and only moving the `setVisibility` calls. That would fix the first-frame pop. But it would still leave the cancel problem and the transparent bar, and it would duplicate the fade logic for both directions. Extracting fade-in and fade-out helpers also gives `setProgressVisible` something to share.

`setProgressVisible` changes too, since it is the other way the bar's state is set. It stops any running fade on the bar, restores alpha to 1, and then sets visibility as before. I reset alpha to 1 even when hiding, so that any later code that makes the bar VISIBLE directly sees an opaque bar. A later fade-in resets alpha to 0 itself, so this costs nothing.

For the existing callers the visibility results after the call stay the same. `setProgressVisible(pb, false)` still ends GONE and `true` still ends VISIBLE, now also opaque. What a caller notices is the crossfade itself, and the bar no longer being invisible after a crossfade.

The class header comment says the helpers "do not call one another" and "keep no state". The first part becomes false once `crossfadeViews` and `setProgressVisible` share the private helpers, so I rewrite that sentence. It will say that these two share a helper that stops a running fade, and that the class still keeps no state of its own. The per-animation cancel flag lives in the listener instance, not in the class. The crossfade javadoc is rewritten to describe the new ordering: the outgoing view stays VISIBLE while fading, and the incoming view starts at alpha 0.

There are some edge cases to think through. A zero `config_shortAnimTime` still goes through the animator; the end callback then runs almost at once and applies the same final state. If the layout was INVISIBLE rather than VISIBLE, fade-out treats it as hidden and makes it GONE, as the present code would also end. Two crossfades in the same direction back to back simply restart from the current alpha towards the same target. A view detached from the window would probably never deliver `onAnimationEnd`. In that case the outgoing view could stay VISIBLE at alpha 0 instead of GONE, which is visually identical and corrected by the next call.

A test should pin down four things. Immediately after `crossfadeViews(ctx, true, pb, layout)` the layout is still VISIBLE and the bar is VISIBLE at alpha 0. Once animations settle, the layout is GONE at alpha 0 and the bar is VISIBLE at alpha 1. After a `false` crossfade, `setProgressVisible(pb, true)` leaves the bar VISIBLE at alpha 1. A `false` call made during a running `true` fade ends with the layout VISIBLE and the bar GONE, not the reverse. Checking this probably needs an instrumented or Robolectric-style test, since the plain unit test only checks `isLongEnough`.

@@ -2,8 +2,9 @@
  * Static helpers for Android screens: a broadcast filter for the BLE service's connection and data
  * actions, an MD5 hex string, a dialog that leads to location settings, a crossfade between a
  * layout and a progress bar, network and Bluetooth LE checks, and two text input checks. They keep
- * no state and do not call one another, so each acts only on the Context, Activity, views or
- * strings passed in.
+ * no state of their own and act only on the Context, Activity, views or strings passed in. The
+ * crossfade and the progress toggle share private helpers that stop a fade still running on a view
+ * before they change it, so the two can be mixed on the same views.
  */
 package tic.sensecure.crypto;
 
@@ -112,29 +113,28 @@
 	}
 
 	/**
-	 * With cross true the layout fades to alpha 0 and the progress bar to alpha 1; with false the
-	 * reverse. Visibility is set again in onAnimationEnd, so each view ends GONE or VISIBLE in
-	 * step with its final alpha.
+	 * With cross true the layout fades out and the progress bar fades in; with false the reverse.
+	 * The view fading out stays VISIBLE while it fades from its current alpha to 0 and becomes
+	 * GONE only when the fade finishes. A hidden view fading in is made VISIBLE at alpha 0 first
+	 * and then fades to 1. Any fade still running on either view from an earlier call is stopped
+	 * before the new one starts, so its end never overrides the newer state.
 	 */
 	public static void crossfadeViews(Context context, final boolean cross, final ProgressBar pb, final LinearLayout view) {
 		int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        view.setVisibility(cross ? View.GONE : View.VISIBLE);
-        view.animate().setDuration(shortAnimTime).alpha(cross ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(cross ? View.GONE : View.VISIBLE);
-            }
-        });
-        pb.setVisibility(cross ? View.VISIBLE : View.GONE);
-        pb.animate().setDuration(shortAnimTime).alpha(cross ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pb.setVisibility(cross ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
+		if (cross) {
+			fadeOut(view, shortAnimTime);
+			fadeIn(pb, shortAnimTime);
+		} else {
+			fadeOut(pb, shortAnimTime);
+			fadeIn(view, shortAnimTime);
+		}
+	}
 
 	public static void setProgressVisible(ProgressBar pb, boolean visible) {
+		// A crossfade may still be running on the bar or may have left it at alpha 0, so stop the
+		// fade and restore full alpha; otherwise a bar made VISIBLE here could stay transparent.
+		stopFade(pb);
+		pb.setAlpha(1f);
 		pb.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -177,4 +177,58 @@
         return password.length() > 7;
     }
 
+	private static void fadeIn(View target, int duration) {
+		stopFade(target);
+		if (target.getVisibility() != View.VISIBLE) {
+			// Start a hidden view from transparent; a view still visible fades up from its
+			// current alpha, so an interrupted fade-out reverses without a jump.
+			target.setAlpha(0f);
+			target.setVisibility(View.VISIBLE);
+		}
+		target.animate().setDuration(duration).alpha(1f)
+				.setListener(new FadeEndListener(target, View.VISIBLE));
+	}
+
+	private static void fadeOut(View target, int duration) {
+		stopFade(target);
+		if (target.getVisibility() != View.VISIBLE) {
+			// Nothing on screen to fade; leave it in the state a finished fade-out would.
+			target.setAlpha(0f);
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.animate().setDuration(duration).alpha(0f)
+				.setListener(new FadeEndListener(target, View.GONE));
+	}
+
+	private static void stopFade(View target) {
+		// The listener is dropped before cancelling, so the stopped fade does not apply its end
+		// visibility on top of whatever the caller sets next.
+		target.animate().setListener(null);
+		target.animate().cancel();
+	}
+
+	private static class FadeEndListener extends AnimatorListenerAdapter {
+		private final View target;
+		private final int endVisibility;
+		private boolean cancelled;
+
+		FadeEndListener(View target, int endVisibility) {
+			this.target = target;
+			this.endVisibility = endVisibility;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				target.setVisibility(endVisibility);
+			}
+		}
+	}
+
 }
